Task authors must keep a button's mnemonic in a separate resource from its text, so a translation can easily change one and leave the other stale. Let them opt in, through buttonMnemonicSource="TEXT", to marking the mnemonic inside the text, as in "E&xit". Existing configurations must behave as before.

Today postConfigureUI looks up the button text and the mnemonic through two unrelated keys and hands each result to configureButtonDefault. Nothing ties them together. If a translator changes the text from "Exit" to "Quit" and forgets the second resource, the button reads "Quit" while its mnemonic is still "x", a letter the label no longer contains. Keeping the mnemonic in the same string as the label removes that mismatch at its source, and it lets each language choose its own letter.

Reading a marker out of every text would be wrong, because a label that contains an ampersand passes through untouched by this method today. I therefore want an optional attribute with the values KEY and TEXT, where only TEXT turns the marker on, and leaving it out means the same as KEY. Simply taking the first letter of the text would need no marker, but two buttons could then easily collide and the translator would have no say. Under TEXT, a mnemonic key that is also set still serves as the fallback for a text without a marker, so resources can move over one language at a time.

The marker is the first ampersand directly followed by a letter or digit. With TEXT, the resource "E&xit" currently reaches substitute as "E&xit" alongside whatever the mnemonic key yields; with the new lines the text becomes "Exit" and the mnemonic "x". "Save & Exit" keeps its ampersand, since a space follows it, and uses the mnemonic key as now. I read the marker before substitution, so an ampersand arriving through a substituted value is never mistaken for one. A text lookup that returns null skips the scan and goes on to substitute as it does today.

The new field also has to be set back to null together with the other stored keys, otherwise a later configuration on the same object could inherit TEXT. I assume configureButtonDefault accepts a one-character mnemonic string, which is probably what the resources hold already, but that still has to be checked. Tests should pin down "E&xit" with TEXT, the same string with the attribute unset, "Save & Exit" with a mnemonic key as fallback, a trailing ampersand, and a second configuration after clearing.

@@ -19,6 +19,7 @@
   protected String _buttonType;  
   protected String _buttonTextKey;
   protected String _buttonMnemonicKey;
+  protected String _buttonMnemonicSource;
   protected String _buttonToolTipKey;
   
   public ConfigureButtonGUITask() { }
@@ -35,6 +36,10 @@
   @TaskAttribute(type=TaskAttributeType.RESOURCE_KEY)
   public void setButtonMnemonicKey(String buttonMnemonicKey) { _buttonMnemonicKey = buttonMnemonicKey; }
   
+  @TaskAttribute(type=TaskAttributeType.ENUM,
+                 typeConstraints={"KEY", "TEXT"})
+  public void setButtonMnemonicSource(String buttonMnemonicSource) { _buttonMnemonicSource = buttonMnemonicSource; }
+  
   @TaskAttribute(type=TaskAttributeType.RESOURCE_KEY)
   public void setButtonToolTipKey(String buttonToolTipKey) { _buttonToolTipKey = buttonToolTipKey; }
   
@@ -50,9 +55,25 @@
     GUITaskContext.ButtonType type = GUITaskContext.ButtonType.valueOf(_buttonType);
     // Each key is looked up as an i18n string in the task namespace, and the result then goes
     // through substitute in that same namespace.
+    String text = _context.getI18nString(_namespace, _buttonTextKey);
+    String mnemonic = _context.getI18nString(_namespace, _buttonMnemonicKey);
+    if ("TEXT".equals(_buttonMnemonicSource) && text != null)
+    {
+      // The first '&' directly before a letter or digit marks the mnemonic, as in "E&xit". Without
+      // one the mnemonic key applies. Substituted values are not searched for a marker.
+      for (int i = 0; i < text.length() - 1; i++)
+      {
+        if (text.charAt(i) == '&' && Character.isLetterOrDigit(text.charAt(i + 1)))
+        {
+          mnemonic = text.substring(i + 1, i + 2);
+          text = text.substring(0, i) + text.substring(i + 1);
+          break;
+        }
+      }
+    }
     _context.configureButtonDefault(type,
-      _context.substitute(_namespace, _context.getI18nString(_namespace, _buttonTextKey)),
-      _context.substitute(_namespace, _context.getI18nString(_namespace, _buttonMnemonicKey)),
+      _context.substitute(_namespace, text),
+      _context.substitute(_namespace, mnemonic),
       _context.substitute(_namespace, _context.getI18nString(_namespace, _buttonToolTipKey)));
   }
 
@@ -64,6 +85,7 @@
     _buttonType = null;
     _buttonTextKey = null;
     _buttonMnemonicKey = null;
+    _buttonMnemonicSource = null;
     _buttonToolTipKey = null;                        
   }
 }
